The "Add more forms" button is invisible to assistive technologies: it exposes no accessible information at all, so a screen reader can neither announce nor press it. It should present itself as an ordinary push button carrying its text as the name. Because its tooltip repeats that text, the same phrase must not be offered again as a description; a different tooltip should still be.

The class extends AbstractButton directly instead of JButton. That fits a control with its own look, but it loses something JButton supplies quietly. AbstractButton only provides an abstract accessible base class; it neither implements Accessible nor creates a context. The inherited getAccessibleContext simply returns a field that nobody fills, so calling it on this button gives null today. An assistive tool walking the component hierarchy finds nothing here with a role, a name or an action. Both the forms tree and the main menu builder create this button, so the gap probably affects more than one place in the interface.

The obvious alternative is to extend JButton. I don't want that: it changes the type and brings in JButton's own construction and default-button behaviour, which could disturb the custom appearance. Setting an accessible name in the constructor is no option either, because there is no context to set it on. The smallest fitting step is to implement Accessible and create a context lazily, following the standard Swing pattern. AccessibleAbstractButton already supplies the name from the button text and a click action, so I only need to state the role, which is PUSH_BUTTON.

One detail is particular to this button. The constructor sets a tooltip that, as its comment says, repeats the button text. The Swing base class falls back to the tooltip when no description has been set, so a plain context would report the same phrase as both name and description, and many screen readers would speak it twice. I therefore return null for the description when it equals the accessible name, which the accessibility API allows for an object without a description. Any other description passes through untouched. Comparing at query time, rather than fixing a value at construction, keeps this right if someone later changes the text or the tooltip.

Taking "Add more forms" as the text: now getAccessibleContext returns null, so there is no name to ask for. Afterwards it returns a context with role PUSH_BUTTON, name "Add more forms" and a null description. If a caller then sets the tooltip to "Opens the form list", the name stays as it is and the description becomes "Opens the form list". With no tooltip and no description set, the inherited value is normally null, and the comparison has to tolerate that.

The tooltip itself, the border and the cursor stay as they are for mouse users; what a caller can notice is the non-null context and the added interface. A test should pin down that repeated calls return the same context, that role and name are as above, that the description is null by default, and that it follows a tooltip that differs from the text. It is also worth checking that performing accessible action 0 fires an action listener once, since operating the button matters as much as hearing it announced.

@@ -5,6 +5,9 @@
 import java.awt.Cursor;
 import java.util.logging.Logger;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
@@ -13,7 +16,7 @@
 /**
  * A button with "Add more forms" text and an "add icon".
  */
-public class AddMoreFormsButton extends AbstractButton
+public class AddMoreFormsButton extends AbstractButton implements Accessible
 {
    /** Class logger */
    private static final Logger logger = Logger.getLogger (
@@ -53,6 +56,38 @@
       setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
    }
 
+   /** {@inheritDoc} */
+   @Override
+   public AccessibleContext getAccessibleContext ()
+   {
+      // AbstractButton does not create a context on its own.
+      if (accessibleContext == null)
+         accessibleContext = new AccessibleAddMoreFormsButton ();
+      return accessibleContext;
+   }
+
+   /**
+    * Presents the button as a push button to assistive technologies.
+    */
+   protected class AccessibleAddMoreFormsButton extends AccessibleAbstractButton
+   {
+      /** {@inheritDoc} */
+      @Override
+      public AccessibleRole getAccessibleRole ()
+      {
+         return AccessibleRole.PUSH_BUTTON;
+      }
+
+      /** {@inheritDoc} */
+      @Override
+      public String getAccessibleDescription ()
+      {
+         // The description falls back to the tooltip; do not announce the button text twice.
+         String description = super.getAccessibleDescription ();
+         return description != null && description.equals (getAccessibleName ()) ? null : description;
+      }
+   }
+
    /**
     * Returns the icon for this button.
     * @return the icon for this button
